The stored heart-electric history screen looks the same, a blank list, in three different situations: records are still being read, the current user and device have none, or the read failed. Only failure says anything, through a short toast, and then the one way to try again is to leave and come back. The screen should say which situation applies for as long as nothing is listed, and a failed read should be repeatable by tapping that message. Stored records must appear as they do now with no message over them, and the failure toast and log entry should stay.

The screen hands its adapter an empty list, starts getData, and replaces the list when the repository answers. Nothing in that flow records or shows what stage it is in. An empty list is the starting value, the legitimate answer for someone with no records, and what remains after an exception. Those are three different facts, and the user sees one blank area for all of them.

The failure path is the weakest. The catch block logs the exception and posts a toast with a short duration. Once the toast fades, the screen is indistinguishable from one with no stored records, which for health data is a misleading thing to suggest. There is also nothing to press: getData runs from initViews, and no control here calls it again.

I want one message that occupies the middle of the screen whenever there is nothing to list. It has three texts, for reading, for none stored and for failed, and only the failed one reacts to a tap. One view with one method that sets it is enough. Separate views for each state would bring the risk of two being visible together, while a single text can only say one thing at a time.

The message needs a place to live. I could add it to the layout resource, but the activity already builds the view it returns from getContentViewLayoutID, so I can wrap the binding's root in a FrameLayout there and put a centred TextView on top. The root gets match-parent in both directions, so it should fill the same area as before. I considered addContentView from initViews, but that depends on the base class having already installed the content view by then. Wrapping the returned view does not care about that order. The base class probably just installs whatever View it is given, which is worth confirming when the screen is first run.

The rule for visibility belongs in the helper itself: if the list holds anything, the message is hidden, whatever text was passed. Each of the three callers then only states its situation. This matters because getData is public and could be called while records are already displayed. In that case a reload should not cover them with a loading text, and a failed reload should leave them readable, with the toast alone reporting the failure. The retry tap is therefore offered only when the screen would otherwise be empty.

That rule reads the list field, which exposes an awkwardness in the present code. The worker thread assigns the field directly and the UI thread reads it later. Today that is mostly harmless, since the only read after that assignment comes from the runnable posted afterwards. Once the helper checks whether the list is empty, a write from the worker could change the answer before the adapter has the same records. So the query result goes into a local variable on the worker, and the field is assigned inside the posted runnable, just before the adapter receives it. The field and the adapter then change together, on one thread.

Take a user with no stored records. Under the present lines the query returns an empty list, the adapter is given it, and the screen stays as blank as it was before the query. Under the new lines the message first reads 正在加载…, and when the empty result arrives it changes to 暂无心电记录 and stays. With three stored records, the adapter receives the same three in the same order as now, and the helper finds a list that is not empty and sets the message to gone.

Now take a query that throws. At present the log entry is written, 加载数据失败 appears as a toast, and the blank list remains. With the change both of those still happen, and the message becomes 加载失败，点击重试. Tapping it calls getData, which immediately puts the loading text back and removes the tap handler. An impatient second tap therefore starts no second query while the first is running. If the retry succeeds, the records or the none-stored text replace the message in the usual way.

Removing the handler needs a little care on this platform. Setting a click listener makes a view clickable, even when the listener is null, so I set the clickable flag explicitly afterwards from the same boolean. Otherwise the loading and none-stored texts would swallow touches meant for the list beneath. The view wraps its content instead of covering the whole screen, so anything outside the text remains reachable. Some padding around the text gives the retry a reasonable target.

Two things carry a small cost. getData now touches a view before it starts its thread, so it has to be called on the UI thread; initViews and the tap both satisfy that. The texts are literals in the activity, matching how the existing toast is written, and the text colour is left to the theme, so its contrast against the layout's background should be checked on a device. The comment that says only the adapter update is posted back stops being true and has to be reworded, as does the description at the top of the class.

The heart-electric screen opens this activity by class alone, and a job test follows that same navigation, so neither depends on what the content view is wrapped in. A test for this behaviour should pin down the message after an empty result, its absence when records exist, and the failed text alongside the toast. The most valuable case is a repository that fails once and then returns records: one tap should list them and hide the message. It should also check that the loading and none-stored texts are not clickable.

@@ -2,13 +2,18 @@
  * Shows stored HeartElectEntity records for the current user and device in a list. initViews
  * attaches a plain LinearLayoutManager and the adapter and gives the adapter the empty starting
  * list. getData then reads the Room repository on a new thread and replaces that list on the UI
- * thread; a query failure is logged and shown as a toast.
+ * thread; a query failure is logged and shown as a toast. While the list is empty, a message in
+ * the middle of the screen says whether records are being read, none are stored, or the read
+ * failed; in the last case tapping the message reads again.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +37,32 @@
     ActivityHeartElectHistoryReportBinding viewbinding;
     HeartElectHistoryAdapter adapter;
 
+    // Only read and replaced on the UI thread, together with the adapter's list.
     List<HeartElectEntity> list = new ArrayList<>();
+
+    // Message in the middle of the screen, visible only while there are no records to show.
+    TextView statusView;
 
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHeartElectHistoryReportBinding.inflate(getLayoutInflater());
-        return viewbinding.getRoot();
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // The message lies on top of the inflated layout, which still fills the whole area.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(viewbinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -59,6 +84,20 @@
         getData();
     }
 
+    // Shows the message if there are no records on screen, and hides it otherwise. With canRetry
+    // set, tapping the message reads the records again.
+    private void showStatus(String message, boolean canRetry) {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? v -> getData() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void getData(){
         HeartElectRepository dao = new HeartElectRepository(this);
 
@@ -69,16 +108,20 @@
         // can capture it directly.
         String device = UserData.getInstance(this).getDeviceId();
 
+        showStatus("正在加载…", false);
+
 
         new Thread(() -> {
             try {
 
-                // The query runs on the worker thread, and only the adapter update is posted back
-                // through runOnUiThread.
-                list = dao.getDao().getByUserAndDevice(user, device);
+                // The query runs on the worker thread; the list, the adapter and the message are
+                // updated together through runOnUiThread.
+                List<HeartElectEntity> records = dao.getDao().getByUserAndDevice(user, device);
                 runOnUiThread(() -> {
 
+                    list = records;
                     adapter.setList(list);
+                    showStatus("暂无心电记录", false);
 
                 });
             } catch (Exception e) {
@@ -86,6 +129,7 @@
                 Log.e("HistoryHeartElectActivity", "查询数据库失败", e);
                 runOnUiThread(() -> {
                     Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 });
             }
         }).start();
